On the menu style screen, the choose button is meant to ignore repeated clicks within 500 ms. That protection is lost as soon as the user swipes to another page, so two quick clicks around a swipe save two different styles. The link between pager positions and menu types is also written out three times, and those copies can drift apart and save a style other than the one in the title. The click protection should hold across page changes, and the position order should be stated once. Opening page, titles, saved types and close button behaviour must stay as they are.

The choose button gets its click listener inside handlePagesClick, which runs from onPageSelected. Each selected page therefore installs a new listener on btnChoose, and each listener captures its own chooseClickMillis, which starts at 0. The 500 ms limit is held in that captured variable, so it lasts only as long as the page selection that created it. A swipe, even away and back to the same page, throws the old limit away.

A concrete case shows the effect. Suppose the user is on position 0 and clicks choose at an elapsedRealtime of 10,000. The check 10,000 > 0 passes, chooseClickMillis becomes 10,500 and presenter.save receives ONE_TYPE. The user then swipes, handlePagesClick(1) runs, and a fresh chooseClickMillis of 0 takes over. A click at 10,300 is compared with 0, passes, and presenter.save receives TWO_TYPE only 300 ms after the first save.

The close button does not have this problem, because its listener is set once in initUi and closeClickMillis lives as long as that listener. The two buttons carry the same gate logic, written twice, and the only real difference is where the listener is created. So the cause is the rebinding, not the comparison or the interval.

The rebinding exists for one reason: the listener needs to know which position to save, and it captures position from handlePagesClick. If the listener asks the pager at click time instead, nothing about it depends on the page any more. ViewPager2 exposes currentItem, which it updates before it reports a selection to registered callbacks, so the page that is saved is the page whose title was set last. I therefore bind btnChoose once in initUi, next to vClose, and read binding.vpMenuStyle.currentItem in the click.

A smaller alternative is to move chooseClickMillis into a property of the fragment and keep rebinding. That would repair the limit, but a new listener would still be created on every swipe for no benefit, and the gate logic would still exist twice. Since both buttons need the same behaviour, I prefer one helper, setGatedClickListener, which owns the variable, the comparison and the interval.

The helper keeps a separate variable for each call, so vClose and btnChoose still have independent limits. I considered a single limit shared by both, but then a close click shortly after a choose click would be dropped, which does not happen today. Nothing in the problem requires that, so I leave the two independent. The comparison also stays strictly greater than, so a click at exactly 10,500 after one at 10,000 is still ignored, as it is now for the close button.

With the new lines, the same sequence goes differently. The click at 10,000 passes and moves the limit to 10,500. The swipe only changes the title. The click at 10,300 is compared with 10,500 and dropped. A click at 10,600 passes, reads currentItem as 1 and saves TWO_TYPE, and the limit moves to 11,100. The dropped click at 10,300 is the one difference that a user can notice.

The second weakness is the position mapping. It appears as a when from type to position before setCurrentItem, and again in the opposite direction in both getType and getMenuType. The last two have identical bodies, yet the title uses getType and the save uses getMenuType. If someone reorders the styles and misses one of them, the screen shows one style's title and saves another type, and the compiler has no reason to object.

I replace all three with one ordered list, PAGE_TYPES, holding ONE_TYPE to FOUR_TYPE. The opening position is the index of the current type in that list, and getMenuType looks up the entry at a position. With only one reverse lookup left, the title and the save cannot disagree. Opening with THREE_TYPE gives position 2 under the present when, and the list also has THREE_TYPE at index 2.

I could derive the order from the declaration of MenuType itself, but I would rather not. Then a reordering in the core code would silently change which page saves which type, while the presenter's items might keep their old order. An explicit list next to the code that needs it states the dependency openly. The adapter still creates its pages from presenter.getMenuStyleItems(), so the comment there has to say that those items must follow PAGE_TYPES. Whether the presenter returns them in that order still has to be checked, but the requirement is the same as today.

The list does have one cost. The present when over menuType yields a value, so the compiler insists that every type has a position, whereas a list can simply lack an entry. In that case indexOf returns -1, which ViewPager2 treats as the first page, so the screen would open on the wrong style without crashing. All four types are in the list now, and a comment on PAGE_TYPES tells whoever adds a type that it belongs there. I accept this in exchange for a single definition of the order.

The fallback for positions outside the range has to survive as well. Today position 7 would give ONE_TYPE through the else branch, and getOrElse with ONE_TYPE as its default returns the same. Because the list lookup handles both negative and too large indexes, no extra check is needed.

Once the listener moves, handlePagesClick has only the title left, so onPageSelected can call onSetMenuStyleTitle directly with getMenuType(position). The callback must still be registered before setCurrentItem, and I leave that order alone. The generated injection code calls inject with a MenuStyleFragment and sets its MenuStylePresenter; neither the class nor the presenter property changes, so that keeps working.

A test should pin down the sequence above: choose, swipe, choose again within 500 ms gives exactly one save, and a click after the interval saves the type of the new page. It should also open the screen with each of the four types, check that the pager starts at 0, 1, 2 and 3 respectively, and check that clicking choose without a swipe saves that same type. A last check on the close button should confirm that a second click within 500 ms is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of menu-style previews and saves the style the user picks through the
  * presenter. createComponent injects the presenter, and onViewCreated then starts it. initUi, a
- * MenuStyleView callback, takes the current menu type and wires back handling and the close
- * button, then sets the title and builds the pager. Each page selection updates the title and
- * rebinds the choose button to save that page's type. Pager positions 0 to 3 stand for the four
- * menu types in declaration order, both when opening at the current type and when saving.
+ * MenuStyleView callback, takes the current menu type and wires back handling, the close button
+ * and the choose button, then sets the title and builds the pager. Each page selection updates
+ * the title, and the choose button saves the type of the page that is selected when it is
+ * clicked. PAGE_TYPES gives the menu type of each pager position, both when opening at the
+ * current type and when saving.
  */
 package tech.gardavex.erfid.nordic.ui.settings.extra.menuStyle
 
@@ -49,16 +50,13 @@
             onBack()
         }
 
-        // Ignore repeated clicks within 500 ms
-        var closeClickMillis = 0L
-        binding.vClose.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // For example, a click at 10,000 ms moves the gate to 10,500, a click at 10,300 is
-            // dropped and a click at 10,600 goes through.
-            if (elapsedRealtime > closeClickMillis) {
-                closeClickMillis = elapsedRealtime + 500L
-                onBack()
-            }
+        setGatedClickListener(binding.vClose) {
+            onBack()
+        }
+        // The page is read at click time, so this one listener serves every page and its gate
+        // survives a swipe.
+        setGatedClickListener(binding.btnChoose) {
+            presenter.save(getMenuType(binding.vpMenuStyle.currentItem))
         }
 
         onSetMenuStyleTitle(menuType)
@@ -67,65 +65,47 @@
 
     private fun initPagerAdapter(menuType: MenuType) {
         // The adapter makes one page per item in list order, so the presenter's list must follow
-        // the position-to-type mapping used below and must hold at least four items for FOUR_TYPE
-        // to have a page.
+        // the order of PAGE_TYPES and must hold at least as many items for every type to have a
+        // page.
         pagerAdapter = MenuStyleAdapter(fragment = this, models = presenter.getMenuStyleItems())
         binding.vpMenuStyle.adapter = pagerAdapter
         binding.dDots.setViewPager2(binding.vpMenuStyle)
         // The callback is registered before setCurrentItem, so a jump to a non-zero start page is
-        // reported to handlePagesClick.
+        // reported to it as well.
         binding.vpMenuStyle.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                handlePagesClick(position)
+                // The title follows the page on screen, not the saved type.
+                onSetMenuStyleTitle(getMenuType(position))
             }
         })
-        val position = when (menuType) {
-            MenuType.ONE_TYPE -> 0
-            MenuType.TWO_TYPE -> 1
-            MenuType.THREE_TYPE -> 2
-            MenuType.FOUR_TYPE -> 3
-        }
+        val position = PAGE_TYPES.indexOf(menuType)
         // Passing false jumps to the page without a scroll animation.
         binding.vpMenuStyle.setCurrentItem(position, false)
     }
 
-    private fun handlePagesClick(position: Int) {
-        // The title follows the page on screen, not the saved type.
-        onSetMenuStyleTitle(getType(position))
-
-        // Ignore repeated clicks within 500 ms
-        var chooseClickMillis = 0L
-        binding.btnChoose.setOnClickListener {
+    /**
+     * Runs onClick for a click on the view and ignores repeated clicks within
+     * CLICK_INTERVAL_MILLIS. Each call has its own gate, so views do not block one another, and
+     * the gate lasts as long as the listener.
+     */
+    private fun setGatedClickListener(view: View, onClick: () -> Unit) {
+        var nextClickMillis = 0L
+        view.setOnClickListener {
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > chooseClickMillis) {
-                chooseClickMillis = elapsedRealtime + 500L
-                presenter.save(getMenuType(position))
+            // For example, a click at 10,000 ms moves the gate to 10,500, a click at 10,300 is
+            // dropped and a click at 10,600 goes through.
+            if (elapsedRealtime > nextClickMillis) {
+                nextClickMillis = elapsedRealtime + CLICK_INTERVAL_MILLIS
+                onClick()
             }
         }
     }
 
     /**
-     * This inverts the mapping in initPagerAdapter, and any position outside 0 to 3 falls back to
-     * ONE_TYPE.
+     * Any position outside PAGE_TYPES falls back to ONE_TYPE.
      */
-    private fun getType(position: Int): MenuType {
-        return when (position) {
-            0 -> MenuType.ONE_TYPE
-            1 -> MenuType.TWO_TYPE
-            2 -> MenuType.THREE_TYPE
-            3 -> MenuType.FOUR_TYPE
-            else -> MenuType.ONE_TYPE
-        }
-    }
-
     private fun getMenuType(position: Int): MenuType {
-        return when (position) {
-            0 -> MenuType.ONE_TYPE
-            1 -> MenuType.TWO_TYPE
-            2 -> MenuType.THREE_TYPE
-            3 -> MenuType.FOUR_TYPE
-            else -> MenuType.ONE_TYPE
-        }
+        return PAGE_TYPES.getOrElse(position) { MenuType.ONE_TYPE }
     }
 
     private fun onSetMenuStyleTitle(menuType: MenuType) {
@@ -151,4 +131,17 @@
     override fun onBack() {
         onPopBackStack()
     }
+
+    private companion object {
+        const val CLICK_INTERVAL_MILLIS = 500L
+
+        // The index in this list is the pager position. A new menu type has to be added here too,
+        // because the compiler does not notice a missing entry.
+        val PAGE_TYPES = listOf(
+            MenuType.ONE_TYPE,
+            MenuType.TWO_TYPE,
+            MenuType.THREE_TYPE,
+            MenuType.FOUR_TYPE
+        )
+    }
 }
